Every test that checks the widget's logo colour repeats the same two steps: wait until the logo pixel reaches the expected colour, then assert it. In one test the assertion even sits several lines below its wait, after unrelated file checks. Spelled out five times, these pairs clutter the tests and are easy to get out of step. When one fails, the colours are reported as signed decimal ints, which are hard to match against the hex literals in the test. I want a single check for this, with hex colours in its failure message.

Each test that reads the logo does it with the same pair of lines: `until(() -> logoPixel(id) == X)` followed by `assertEquals(X, logoPixel(id))`. The theme test does it once with 0xFF00EF6F. The picked-logo test does it for RED and again for BLUE. The SVG test also does it for RED and for BLUE. In each pair the colour is written twice, so the wait and the assertion can drift apart if someone edits one and misses the other. In the picked-logo test the RED wait and the RED assertion are separated by the stored-file checks. That makes it look as if the assertion checks something the wait did not.

The wait exists because the service redraws the widget asynchronously, and the assertion is probably there because `until` gives up without a precise message of its own. That depends on how `until` is written in the base class, so it still has to be checked. Whatever the reason, the pair is one check.

I will add a helper on the test class next to `widget()`. It takes the expected colour, waits for the pixel with `until`, and then asserts. Like `widget()`, it reads the `id` field, so it carries the same rule: `openFor` must run first. I declare it `throws Exception` because the test methods that call `until` do the same. I can't be sure what `until` throws, so this is the safe choice. The colour is a method parameter and is never reassigned, so the lambda can capture it.

For the assertion I compare `Integer.toHexString(color)` with `Integer.toHexString(logoPixel(id))`. Two ints give equal hex strings exactly when they are equal, so the check is as strict as before. Only the failure message changes. Take a widget stuck on the default blue while the test expects 0xFF00EF6F. Today the message compares -16715921 with the blue value in signed decimal, and neither number looks like anything in the test. With hex the message reads "ff00ef6f" against the blue's eight hex digits, which can be compared directly with the literals. I considered a custom message around the int comparison instead. Comparing the hex strings is shorter and gives the same information.

I could also fold the repeated `new File(config.getFilesDir(), "widget_logo_data" + id)` into a helper. Those lines differ in suffix and are not all the same shape, and they are not the part that repeats the most. I will leave them alone.

In the picked-logo test, the RED check moves to where the wait was, before the stored-file checks, and the separate `assertEquals(RED, logoPixel(id))` further down goes away. This drops nothing. The pixel is still asserted to be RED, only a few statements earlier, and nothing in between touches the widget: the file-existence and 48-pixel icon checks only read files. The BLUE check after the delete click stays after the delete-logo intent assertion and before the check that the delete item is disabled, in the same order as now.

In the SVG test, the RED check after pressing the preview's positive button and the BLUE check after the unreadable pick each become one call. The BLUE pair also appears in the picked-logo test, so when I identify the SVG one I anchor it on the request-code-3 assertion just before it. The theme test's 0xFF00EF6F check becomes one call right after the theme preference is read back as "0".

No test is added or loosened. Every colour each test checked before, it still checks, with the same `until` wait. The only visible difference is in failure output, which now shows hex.

@@ -48,6 +48,15 @@
 		return ((WidgetApp) app).getWidget(id);
 	}
 
+	/**
+	 * Waits until the widget's logo pixel turns to color, then checks it, showing both colours in
+	 * hex if they differ. Like widget(), it needs openFor to have run.
+	 */
+	void assertLogoBecomes(int color) throws Exception {
+		until(() -> logoPixel(id) == color);
+		assertEquals(Integer.toHexString(color), Integer.toHexString(logoPixel(id)));
+	}
+
 	@Test
 	public void settingsAreStoredForTheWidgetAndReloaded() throws Exception {
 		WidgetConfigActivity config = openFor().get();
@@ -57,8 +66,7 @@
 		// apart.
 		change(config, "widgetWatchTheme" + id, "0");
 		assertEquals("0", PreferenceManager.getDefaultSharedPreferences(app).getString("widgetWatchTheme" + id, null));
-		until(() -> logoPixel(id) == 0xFF00EF6F);
-		assertEquals(0xFF00EF6F, logoPixel(id));
+		assertLogoBecomes(0xFF00EF6F);
 		change(config, "widgetLevel" + id, "12");
 		assertEquals(12, widget().level);
 		change(config, "widgetDatePosition" + id, "3");
@@ -81,19 +89,17 @@
 		WidgetConfigActivity config = openFor().get();
 		// Answers as the chooser would, with request code 1 and a 100×50 red PNG.
 		config.onActivityResult(1, Activity.RESULT_OK, picked(png(100, 50, RED)));
-		until(() -> logoPixel(id) == RED);
+		assertLogoBecomes(RED);
 		assertTrue(new File(config.getFilesDir(), "widget_logo_data" + id).exists());
 		// The icon copy of the 100×50 picture is stored 48 pixels high.
 		assertEquals(48, BitmapFactory.decodeFile(new File(config.getFilesDir(), "widget_logo_icon" + id + ".png").getPath()).getHeight());
-		assertEquals(RED, logoPixel(id));
 
 		// Deleting removes the stored data file, asks the chooser to delete its copy, puts the
 		// default blue logo back and disables the delete item.
 		click(config, "widgetFactionLogoDelete");
 		assertFalse(new File(config.getFilesDir(), "widget_logo_data" + id).exists());
 		assertEquals("com.bravetor.filechooser/deleteLogo", shadowOf(config).getNextStartedActivityForResult().intent.getType());
-		until(() -> logoPixel(id) == BLUE);
-		assertEquals(BLUE, logoPixel(id));
+		assertLogoBecomes(BLUE);
 		assertFalse(config.findPreference("widgetFactionLogoDelete").isEnabled());
 	}
 
@@ -105,8 +111,7 @@
 		// A picked SVG shows a preview dialog first; pressing the positive button takes it as the
 		// logo.
 		press(dialog(), AlertDialog.BUTTON_POSITIVE);
-		until(() -> logoPixel(id) == RED);
-		assertEquals(RED, logoPixel(id));
+		assertLogoBecomes(RED);
 		config.onActivityResult(1, Activity.RESULT_OK, picked(SVG));
 		// Turning down the preview leads to a "SVG not supported" dialog.
 		press(dialog(), AlertDialog.BUTTON_NEGATIVE);
@@ -119,8 +124,7 @@
 		config.onActivityResult(1, Activity.RESULT_OK, new Intent());
 		assertEquals("Can't read the file", title(dialog()));
 		assertEquals(3, shadowOf(config).getNextStartedActivityForResult().requestCode);
-		until(() -> logoPixel(id) == BLUE);
-		assertEquals(BLUE, logoPixel(id));
+		assertLogoBecomes(BLUE);
 	}
 
 	@Test
